When a loaded dictionary does not fit the university or college ground entry, the failure says too little. A missing member is checked under its short name only, such as Acronym, and a missing or wrongly typed feature ends in a bare NullPointerException or ClassCastException. Anyone repairing a dictionary needs the full key, or what was found in place of the feature. A missing or wrong feature should be rejected with an IllegalArgumentException. Well-formed dictionaries must load as before.

The constructor looks up three properties under full keys such as "UniversityOrCollegeGround.Acronym", but hands the null check only the last part, "Acronym". Whoever reads the failure therefore gets a member name without the entry it belongs to. Names like Classification are probably shared by many dictionary entries, so the short form leaves the reader to dig the rest out of the stack trace. The full key is already in the same statement, so the check can be given exactly what was looked up.

The second weakness is the feature itself. The nested property class casts prop.getValueType() straight to DictionaryFeature. If the value type is some other kind of object, the cast fails with a ClassCastException that mentions classes but not the entry being wrapped. If it is null, the cast succeeds and the failure comes later, at the latest when the constructor calls getProperty on a null aDdct. The feature wrapper is also built directly from a model lookup in the class that gathers all features, so a null can arrive there without passing through the cast at all.

I want both entrances to give the same kind of answer, so a small private static method takes a description and a candidate object, returns the candidate as a DictionaryFeature when it is one, and otherwise throws IllegalArgumentException. It has to be static because it runs inside the super call. Checking only in the constructor would not be enough, since the cast happens before the constructor is entered. Checking only in the property class would leave direct construction with the old failure. On the property path the test runs twice, which costs nothing worth avoiding.

For the three members I keep ExceptionUtil.checkArgNotNull and change only its first argument. That leaves the exception type for a missing member in that helper's hands, as today. It presumably puts the name into its message, which still has to be checked. I also keep the keys written out in full instead of assembling them from a prefix, so a search for a dictionary key still finds the line that reads it.

Take a property whose value type is null. Today the null goes through the cast and into the constructor, and nothing there says which value was absent. With the new lines the message reads "Value type of the UniversityOrCollegeGround property must be a dictionary feature, but is null". For direct construction with null it reads "UniversityOrCollegeGround must be a dictionary feature, but is null". A non-null object of the wrong kind gets its class name at the end instead. For a feature lacking its acronym, the check now receives "UniversityOrCollegeGround.Acronym" where it received "Acronym".

The visible difference for callers is the exception type when the feature is null or of the wrong kind, so any code that catches ClassCastException around loading would need a look; I think that is unlikely. Tests should pin the two null messages, the class name for a wrong value type, and the full key reported for each of the three members. One more should show that a complete feature still yields a wrapper whose Classification, Acronym and CommonNameSet are all set.

@@ -18,13 +18,14 @@
 
 	DDCTUniversityOrCollegeGround(DictionaryFeature aDdct,
 			DictionaryPropertyWithParentWrapper prop) {
-		super(aDdct);
-		Classification = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Classification", aDdct.getProperty("UniversityOrCollegeGround.Classification")), prop);
+		super(requireFeature("UniversityOrCollegeGround", aDdct));
+		Classification = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("UniversityOrCollegeGround.Classification", aDdct.getProperty("UniversityOrCollegeGround.Classification")), prop);
 		// Acronym and CommonNameSet take the typed wrappers from the name package, each given the
 		// same parent prop as Classification. All three keys carry the
-		// "UniversityOrCollegeGround." prefix.
-		Acronym = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("Acronym", aDdct.getProperty("UniversityOrCollegeGround.Acronym")), prop);
-		CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("UniversityOrCollegeGround.CommonNameSet")), prop);
+		// "UniversityOrCollegeGround." prefix, and each check is given the full key, so that a
+		// missing property is reported under the name the dictionary uses for it.
+		Acronym = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("UniversityOrCollegeGround.Acronym", aDdct.getProperty("UniversityOrCollegeGround.Acronym")), prop);
+		CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("UniversityOrCollegeGround.CommonNameSet", aDdct.getProperty("UniversityOrCollegeGround.CommonNameSet")), prop);
 	}
 
 	public static class DDCTUniversityOrCollegeGroundProperty extends DictionaryPropertyWithParentWrapper {
@@ -39,7 +40,8 @@
 			super(prop, parent);
 			// The three fields below copy references from valueType, so they are the very objects
 			// held by the feature wrapper.
-			valueType = new DDCTUniversityOrCollegeGround((DictionaryFeature)prop.getValueType(), this);
+			valueType = new DDCTUniversityOrCollegeGround(
+					requireFeature("Value type of the UniversityOrCollegeGround property", prop.getValueType()), this);
 			Classification = valueType.Classification;
 			Acronym = valueType.Acronym;
 			CommonNameSet = valueType.CommonNameSet;
@@ -50,6 +52,21 @@
 		}
 
 	}
+
+	/*
+	 * Returns the candidate as a dictionary feature. Anything else, null included, is rejected
+	 * with a message that says what was expected to be the feature and what was found instead.
+	 * Static, because the constructor needs it before the superclass is initialised.
+	 */
+	private static DictionaryFeature requireFeature(String description, Object candidate) {
+		if (candidate instanceof DictionaryFeature) {
+			return (DictionaryFeature)candidate;
+		}
+		String found = candidate == null ? "null" : candidate.getClass().getName();
+		throw new IllegalArgumentException(
+				description + " must be a dictionary feature, but is " + found);
+	}
+
 	public final DictionaryPropertyWithParentWrapper Classification;
 	public final DDCTNameSet.DDCTNameSetProperty Acronym;
 	public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
